The continue-listening save request always hands back the whole stored list from the server's answer. Screens that show only the few most recent entries must take the full list and cut it down themselves, and every caller repeats that. Callers should be able to say, when they build the request, how many of the newest entries they want back. The items sent to the server must not change. Requests built the way they are today must behave exactly as now. The shared parsing used by the other save request must also keep its present results.

Today the request posts the caller's items as a JSON array and then passes the decoded body to the static parseContinueListening. That method reads the "items" array into a List of ContinueListeningItem and puts the whole list under "result_key_continue_listening". The class documentation says the answer is the whole list, newest first. Nothing lets a caller ask for less. A screen that shows only the latest few entries has to trim the list after the fact.

The cut belongs in the request because the list arrives newest first. Keeping the first N entries is therefore the same as keeping the N most recent, and the request is where that ordering is known and documented. I will add an optional limit, given when the request is built and stored in a final field next to items. The existing seven-argument constructor stays and delegates with a limit of 0. DataManager and the library test build the request that way, so they get exactly what they get today.

The limit is applied only when the answer is parsed. It does not go into the URL or the posted body. buildUrl still adds only the user id, and getPostParams still serializes the full items list. I don't want to rely on the save endpoint understanding a new query parameter. Sending fewer items would also change what the server stores, and that is not what's being asked. The limit shapes what the caller gets back and nothing else.

parseContinueListening is shared with ContinueListeningSaveRequest, which calls it with just the body. I keep that one-argument signature and have it delegate to a new two-argument version with a limit of 0, so the other request keeps the same key, the same full list and the same failure rules. parseResponse calls the two-argument version with the stored limit. The trimming goes after the existing null check on items. A missing "items" key, a non-object body or an empty body still ends in ApiTimeoutException exactly as before, and the trim never sees a null list.

For the trim I copy the first maxItems entries into a new ArrayList instead of keeping a subList view. A view would keep the whole parsed list alive, and any structural change to the backing list would invalidate it. The copy is a plain list that the caller can keep or change freely. The copy runs inside the existing try, but it cannot throw there: the size check guarantees the range 0..maxItems lies within the list.

For edge cases, a limit of 0 or less means no limit, so a careless negative value can't empty the result. A limit equal to or above the list size leaves the parsed list untouched, with no copy. An answer with "items": [] still gives an empty list whatever the limit. Null entries inside the array are not touched; they count toward the limit like any other entry, as they already appear in the result today.

Take an answer whose "items" array holds five entries. With today's code, or with a request built by the old constructor, the map holds all five under "result_key_continue_listening". With a limit of 3 it holds the first three, the newest, as a new list, and the posted body is still the caller's full items array. With a limit of 10 the same answer gives all five. With {"items": []} and a limit of 3 the result is an empty list. With a body lacking "items" the result is ApiTimeoutException, just as it is now.

Beyond the field, constructor and parser, I need to update the documentation these changes would otherwise make wrong. The class Javadoc says the answer is the whole list, and the parseResponse Javadoc describes the map's content; both get a note about the limit. A test should check several things. A limit of 3 against a five-entry answer yields exactly the first three in order. A limit of 0 or a negative limit yields all five. The old constructor and the one-argument parser give the full list. The posted body is unchanged when a limit is set.

@@ -28,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Saves items to the user's continue-listening list; the answer is the whole list, newest first.
+ * Saves items to the user's continue-listening list; the answer is the whole list, newest first,
+ * or only its newest entries when a limit above 0 is given.
  */
 public class ContinueListeningRequest extends IxtaniaRequestBase {
 
@@ -39,6 +40,11 @@
      * runs.
      */
     private final ArrayList<ContinueListeningItem> items;
+    /**
+     * The most items put in the result, newest first; 0 or less keeps the whole list. Only the
+     * result is cut; items is always sent in full.
+     */
+    private final int maxItems;
 
     /**
      * The item given by id, query, type and options is already among items (DataManager puts it
@@ -47,11 +53,22 @@
     public ContinueListeningRequest(String serverUrl, String userId, long mediaId, String query,
                                     String mediaType, Map<String, List<String>> options,
                                     ArrayList<ContinueListeningItem> items) {
+        this(serverUrl, userId, mediaId, query, mediaType, options, items, 0);
+    }
+
+    /**
+     * As above, but at most maxItems of the stored list, the newest, are put in the result; 0 or
+     * less keeps the whole list.
+     */
+    public ContinueListeningRequest(String serverUrl, String userId, long mediaId, String query,
+                                    String mediaType, Map<String, List<String>> options,
+                                    ArrayList<ContinueListeningItem> items, int maxItems) {
         // mediaId, query, mediaType and options are not stored; nothing but items reaches the
         // server.
         this.serverUrl = serverUrl;
         this.userId = userId;
         this.items = items;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -72,19 +89,27 @@
 
     /**
      * The map holds "result_key_continue_listening": the user's list (List of
-     * ContinueListeningItem), newest first.
+     * ContinueListeningItem), newest first, cut to the first maxItems when that is above 0.
      */
     @Override
     public Map<String, Object> parseResponse(ApiClient.ApiResponse response) throws ApiTimeoutException,
             NetworkException, ApiException, NetworkRequestException {
         // The decoded text is passed on directly; response.body itself is left as received.
-        return parseContinueListening(decodeBody(response.body));
+        return parseContinueListening(decodeBody(response.body), maxItems);
     }
 
     /**
      * The "items" of a continue-listening answer, under "result_key_continue_listening".
      */
     static Map<String, Object> parseContinueListening(String body)
+            throws ApiTimeoutException, NetworkRequestException {
+        return parseContinueListening(body, 0);
+    }
+
+    /**
+     * As above, keeping only the first maxItems items (the newest) when maxItems is above 0.
+     */
+    static Map<String, Object> parseContinueListening(String body, int maxItems)
             throws ApiTimeoutException, NetworkRequestException {
         if (Thread.currentThread().isInterrupted()) {
             throw new NetworkRequestException();
@@ -103,6 +128,10 @@
                     }.getType());
             if (items == null) {
                 throw new ApiTimeoutException();
+            }
+            if (maxItems > 0 && items.size() > maxItems) {
+                // A copy, not a subList view, so the result does not hold on to the whole answer.
+                items = new ArrayList<ContinueListeningItem>(items.subList(0, maxItems));
             }
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("result_key_continue_listening", items);
